Smooth scrolls whose estimated distance is 10000 pixels or more always finish almost instantly, because the layout manager hard-codes their total time as zero. Screens that make long jumps need a way to set that time themselves, so the jump stays visible instead of snapping.

The inner `DistanceSmoothScroller` takes a `speed` argument. It uses it as `speedFactor` only when the distance is 10000 or more. `calculateTimeForScrolling` then returns `speedFactor * dx / distance`, floored at 1 ms, so across all steps `speed` works as the total time of a long jump. `smoothScrollToPosition` always passes 0, though. Its own comment says such jumps "then take minimal time". No caller can ask for anything else without subclassing and copying the whole method.

I want a small option on the layout manager: an instance field holding the long-jump duration in milliseconds, plus a public setter. `smoothScrollToPosition` passes the field where it passes 0 today. The default stays 0, so every existing use behaves exactly as now.

I considered putting the duration in a constructor parameter. But the constructor is protected and takes no arguments, and subclasses probably depend on that shape. A setter leaves it untouched. I also considered changing the 10000 threshold or the `scaleFactor` formula. That would change the timing of ordinary scrolls, which nobody asked for.

Negative values would only collapse to 1 ms per step through the `Math.max(1, ...)` in `calculateTimeForScrolling`. I clamp them to 0 in the setter, so the stored value always means what it says. The comment above the constructor call no longer holds and needs rewording.

Example: distance 20000 and a step of 1000 pixels give a proportion of 0.05. Today that is 0 × 0.05 = 0, raised to 1 ms. With the duration set to 800, the step takes 40 ms, and the whole jump takes about 800 ms. Short scrolls such as distance 2000 at 440 dpi never read the field, because `distance < 10000` selects the scaled value. They keep `speedFactor` 113. A test should pin both behaviours:
- with the default, a long-jump step times to 1 ms;
- after setting 800, a 1000-pixel step of a 20000-pixel jump times to 40 ms;
- a short scroll is unaffected by the setting.

@@ -47,8 +47,19 @@
         }
     }
 
+    private int longScrollDuration = 0;
+
     protected ScrollingLinearLayoutManagerCurrentFragment() {
         super(ReportBuilder.appContext, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the total time, in milliseconds, of a smooth scroll whose estimated distance is 10000
+     * pixels or more. Defaults to 0, which makes such jumps take minimal time; negative values
+     * are treated as 0.
+     */
+    public void setLongScrollDuration(int durationMs) {
+        this.longScrollDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -67,8 +78,9 @@
             distanceInPixels = (int) Math.abs(firstVisibleChildView.getY());
         }
 
-        // Speed 0 is only used for jumps of 10000 pixels or more, which then take minimal time.
-        RecyclerView.SmoothScroller smoothScroller = new DistanceSmoothScroller(recyclerView.getContext(), distanceInPixels, 0);
+        // The long scroll duration is only used for jumps of 10000 pixels or more; with the
+        // default of 0 they take minimal time.
+        RecyclerView.SmoothScroller smoothScroller = new DistanceSmoothScroller(recyclerView.getContext(), distanceInPixels, longScrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
